The item collection edited in the summary panel lets the user remove items, add removed ones back and reorder them, but there is no way back to the starting point. Once the user has shuffled or trimmed the list, the only way to get the offered items in their original order is to undo every step by hand. The panel also cannot tell whether the user changed anything, so it cannot enable a restore action or skip needless work. The collection should be able to say whether it differs from what it was given, and to return to exactly that state.

Today the collection keeps two lists. `_allItems` holds everything that can be shown, and `_items` holds what is shown now, in its current order. `setItems` fills both from the caller's list. `removeItem` and `moveItem` change only `_items`. `addItem` normally changes only `_items` as well. The exception is an item that was never offered: it is appended to `_allItems` as well as to the end of `_items`. Nothing records the list exactly as `setItems` received it.

That gap matters for two things a summary panel naturally wants. The first is a "restore" action. The panel can move, remove and add items through the collection, but it has no way to return to the initial state in one step. The second is knowing whether the user touched anything. Comparing `_items` against `_allItems` is not enough, because `_allItems` grows whenever an item that was not offered is added. After that the two lists no longer describe the starting point.

So I need a third list, `_initialItems`, set in `setItems` alongside the other two and never mutated afterwards. `_allItems` cannot serve for this, since `addItem` appends to it. A deep copy is unnecessary because the collection only ever stores references and compares the items with equals. A plain `new ArrayList(items)` matches the other two assignments and keeps the collection independent of later changes to the caller's list.

With that in place, the modified check is simply whether `_items` no longer equals `_initialItems`. List equality compares order and elements, which is exactly what "the user changed something" means here. It covers removing an item, reordering, and adding an item that was not offered.

It also handles the round trip. When an item is removed and then added back, `addItem` places it after every shown item that precedes it in `_allItems`. Take `setItems` with [A, B, C] and then `removeItem(1)`. `_items` is [A, C] and `getAvailableItems` gives [B]. Calling `addItem(B)` finds B's original index 1. A has index 0, which is below 1, so the insertion index becomes 1. C has index 2, which is not. B goes back to position 1, giving [A, B, C]. Under the new check this compares equal to the initial list, so `isModified` reports false. That is the right answer, because the user is back where they started. A flag set on every mutation would wrongly report true in this case, and that is why I compare contents rather than track calls.

Reset restores both working lists from `_initialItems`. Continuing the example, `moveItem(0, 2)` turns [A, B, C] into [B, C, A], and `isModified` is true. After `resetItems`, `_items` is again [A, B, C] and `isModified` is false.

The subtle case is an item that was never offered. `addItem(D)` on [A, B, C] finds no original index, so D is appended to `_allItems` and inserted at `_items.size()`. That makes `_items` [A, B, C, D], and the collection is modified. On reset I rebuild `_allItems` from `_initialItems` as well, so D disappears from both lists and will not later appear in `getAvailableItems`. If only `_items` were reset, D would linger as an "available" item that was never offered, which contradicts "restore the collection as it was set". The `addItem` comment should say this, since it is the one place where that behaviour shows.

Other edge cases are simple. Before `setItems` is ever called, all three lists start empty, so `isModified` is false and `resetItems` leaves everything empty. That is consistent with the field initialisers. Calling `setItems` again replaces the baseline, so reset goes back to the most recent offered list, not the first one. That matches the class comment's description of `setItems` as defining what the collection offers. Duplicate items behave no worse than they do today. `equals` compares positionally, and reset copies the list verbatim.

Nothing existing changes behaviour. `setItems` still fills `_allItems` and `_items` the same way. `getItems`, `getAvailableItems`, `addItem`, `removeItem`, `moveItem` and `commit` are untouched in logic. The binder that calls `setItems` followed by `commit` sees no difference. The panel's current calls to `getItems`, `addItem`, `removeItem` and `moveItem` keep working, and the panel can now call the two new methods when it wants a restore button. The class comment gets one sentence about restoring, so it stays accurate.

A test should pin down four things. A fresh collection after `setItems` is not modified. Remove followed by add-back is not modified. A move is modified. A reset after an out-of-offer add leaves `getItems` equal to the offered list and `getAvailableItems` empty. It should also check that calling `setItems` a second time makes the new list the baseline for both `isModified` and `resetItems`.

@@ -8,7 +8,8 @@
  * An ordered list of items that the user edits in a CollectionSummaryPanel before the items are
  * written into the page.  setItems gives every item that can be shown, all shown at first; the
  * user may then remove items, add removed ones back and reorder them.  commit writes what is
- * left, in its order.
+ * left, in its order.  The user may also restore the items exactly as setItems gave them, and
+ * isModified tells whether the shown items differ from that.
  */
 public abstract class DefinitionCollection
 {
@@ -18,9 +19,11 @@
 
   /**
    * Sets the items the collection offers. All of them are shown, in the given order.
+   * This list is also what resetItems restores and what isModified compares against.
    */
   public void setItems(List items)
   {
+    _initialItems = new ArrayList(items);
     _allItems = new ArrayList(items);
     _items = new ArrayList(items);
   }
@@ -31,6 +34,16 @@
   public List getItems()
   {
     return Collections.unmodifiableList(_items);
+  }
+
+  /**
+   * @return true when the shown items differ from the items last given to setItems, whether
+   * by removal, reordering or adding an item that was not offered.  A removed item that is
+   * added back returns to its place, so removing and adding it back is no modification.
+   */
+  public boolean isModified()
+  {
+    return !_items.equals(_initialItems);
   }
 
   /**
@@ -52,7 +65,8 @@
 
   /**
    * Adds back a removed item. It goes after the shown items that come before it in the original
-   * order, so a removed item that is added back returns to its place.
+   * order, so a removed item that is added back returns to its place.  An item that was not
+   * offered goes last; resetItems drops it again.
    */
   public void addItem(Object item)
   {
@@ -95,12 +109,23 @@
   }
 
   /**
+   * Restores the collection as setItems left it: every offered item is shown again, in the
+   * given order, and items that were added but not offered are dropped.
+   */
+  public void resetItems()
+  {
+    _allItems = new ArrayList(_initialItems);
+    _items = new ArrayList(_initialItems);
+  }
+
+  /**
    * Writes the shown items, in their order.
    * @throws Exception when an item cannot be written.
    */
   public abstract void commit()
     throws Exception;
 
+  private List _initialItems = new ArrayList();
   private List _allItems = new ArrayList();
   private List _items = new ArrayList();
 }
